Filling the global or box-office revenue table from nested lists breaks on uneven input. A shorter row throws, a longer row is silently truncated to the first row's width, and an empty list throws. The matrix should keep every value and accept an empty list.

Both list setters build the String matrix from a nested list, and both take the matrix width from row 0 alone. They size the array with get(0).size() and also use that as the inner loop bound. This gives three wrong outcomes. An empty list throws IndexOutOfBoundsException at get(0). A later row shorter than row 0 throws when the inner loop reads past its end. A later row longer than row 0 is cut down with no error. In the failing cases this.datosGlobal or this.datosBox has already been assigned before the exception. The DTO is then left with the new list next to an old matrix.

I want the matrix to stay rectangular, because callers index it directly, for example [i][2] on the global table and [i][1] on the box table. A jagged array, with each row sized to its own list, would only move the failure into those callers as ArrayIndexOutOfBoundsException. So I size the width to the longest row and copy each row up to its own length. Any cells a short row lacks stay null. An empty list then falls out naturally as a matrix with zero rows, and callers that loop over length simply do nothing.

Two examples for the global table. With [[x,y],[z]] the present code throws on row 1, column 1. The new code gives [[x,y],[z,null]]. With [[a],[b,c]] the present code returns [[a],[b]] and drops c. The new code gives [[a,null],[b,c]]. An empty list throws today and gives new String[0][0] afterwards. Rectangular input produces exactly the same matrix as before. A null list still leaves the matrix untouched, and the matrix setters are not involved. A null row inside the list would still fail, but that is a separate matter.

The box setter has the identical loop, so it gets the same treatment. The comment in the global setter describes the old behaviour and has to be rewritten. Tests should cover a shorter second row, a longer second row and an empty list for both setters, and should check that rectangular input gives an unchanged matrix.

@@ -64,11 +64,15 @@
 		this.datosGlobal = datosGlobal;
 		
 		if (datosGlobal != null) {
-			// Matrix width is row 0's size; with [[x,y],[z]] the second row throws
-			// IndexOutOfBoundsException, and an empty list throws at get(0).
-			datosRevenueGlobal = new String[datosGlobal.size()][datosGlobal.get(0).size()];
+			// Matrix width is the longest row's size; cells a shorter row lacks stay null,
+			// and an empty list gives an empty matrix.
+			int ancho = 0;
+			for (List<String> fila : datosGlobal) {
+				ancho = Math.max(ancho, fila.size());
+			}
+			datosRevenueGlobal = new String[datosGlobal.size()][ancho];
 			for(int i=0; i<datosGlobal.size(); i++) {
-                for(int j=0; j<datosGlobal.get(0).size(); j++) {
+                for(int j=0; j<datosGlobal.get(i).size(); j++) {
                 	datosRevenueGlobal[i][j] = datosGlobal.get(i).get(j);
                 }
             }
@@ -84,9 +88,13 @@
 		
 		// A null list leaves datosRevenueBox holding its earlier value.
 		if (datosBox != null) {
-			datosRevenueBox = new String[datosBox.size()][datosBox.get(0).size()];
+			int ancho = 0;
+			for (List<String> fila : datosBox) {
+				ancho = Math.max(ancho, fila.size());
+			}
+			datosRevenueBox = new String[datosBox.size()][ancho];
 			for(int i=0; i<datosBox.size(); i++) {
-                for(int j=0; j<datosBox.get(0).size(); j++) {
+                for(int j=0; j<datosBox.get(i).size(); j++) {
                 	datosRevenueBox[i][j] = datosBox.get(i).get(j);
                 }
             }
